The text styling helpers (colour, font, font with colour, font with size) only ever style the last place where the mask occurs in the text. When an instruction repeats a key word, the earlier occurrences stay plain, and a screen has no way to ask for anything else.

Please let callers of all four helpers choose to have every occurrence of the mask styled. For the combined helpers, the choice must apply to both styles. Calls that do not ask for it must keep compiling and keep styling only the last occurrence, and a mask that is not found must still give back unstyled text.

The four helpers spanColor, spanPolice, spanPoliceAndColor and spanPoliceAndSize share one pattern. Each calls fullText.indexesOf(mask).last() and sets one span from that index to index + mask.length. All the other positions that indexesOf finds are dropped on the spot, so the restriction to the last match is built into each body, and no argument can relax it.

Take the text "Carte et carte" with the mask "carte". The search ignores case, so the matches start at 0 and 9. Today spanColor colours only the range from 9 to 14, and the first word stays plain. With the new choice turned on, the ranges 0 to 5 and 9 to 14 are both coloured. With it left off, the result is the single range from 9 to 14, exactly as now.

I want this as a trailing Boolean parameter, everyMatch, defaulting to false on each helper. Screens such as NewPinActivity and DeroulementActivity already call these functions with positional arguments, and a defaulted last parameter leaves those Kotlin calls valid and their output unchanged. A parallel set of functions for styling everything would double four names that already differ only by the style they apply, so an option on the existing ones is the lighter choice.

Putting a loop into all four bodies would repeat the same selection rule four times, and the copies could drift apart. I prefer one private function, styleMatches, that finds the positions, decides which ones count, and calls setSpan. Each helper then only says what style it wants. The search text can come from span.toString(), because each span is built from fullText and adding spans does not alter its characters, so the positions are the same ones the helpers compute today.

The style has to arrive as a lambda and not as a ready-made object. On Android, calling setSpan again with an object that is already attached moves that object to the new range. A single ForegroundColorSpan reused in a loop would therefore finish on the last match only, which looks just like the present behaviour and would be easy to miss. Building a fresh span for each match avoids that. The cost is that getFontWithName runs once per styled match for the font helpers. That is acceptable for short interface texts, and the default path still builds just one.

The case with no match needs care. Today last() throws NoSuchElementException, the helper catches and logs it, and the text comes back unstyled. A plain loop over no positions would silently do nothing when every match is wanted, so the two modes would differ in what they log. I take last() before the loop in both modes, so the exception still reaches the catch block in each helper. Bounds need no extra guard either: every range has the length of the mask, and the last match has the greatest start, so if the last range fits in the text, all the earlier ones do too.

The combined helpers begin with a span returned by spanPolice, so everyMatch has to be handed on to that call as well. Otherwise the colour or size would cover every match while the font stayed on the last one. The comment in spanPoliceAndColor that speaks of the same last match must become more general, the one in spanColor should say that styleMatches is what throws, and the French description above spanColor should mention the new choice.

A test should use a text with two matches and check the span ranges for each helper, with the option absent and with it on. For the combined helpers it should check that both kinds of span cover the same ranges. It should also check that an unmatched mask gives back the text with no spans in either mode. These checks probably need an Android environment, since SpannableString, colours and asset fonts are all platform pieces.

@@ -59,57 +59,63 @@
         return CustomTypefaceSpan("", fontTypeface)
     }
 
+    // A span object can only cover one range at a time, so newStyle builds a new one per match.
+    private fun styleMatches(span: SpannableString, mask: String, everyMatch: Boolean, newStyle: () -> Any) {
+        val indexes = span.toString().indexesOf(mask)
+        val last = indexes.last()
+        for (index in indexes) {
+            if (everyMatch || index == last) {
+                span.setSpan(newStyle(), index, index + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     //Fonction pour mettre en couleur dans une chaine de charactere le dernier mot qui correspond à une string donnée.
-    fun spanColor(context: Context, fullText: String, mask: String): SpannableString {
+    //Avec everyMatch à true, toutes les occurrences sont mises en couleur.
+    fun spanColor(context: Context, fullText: String, mask: String, everyMatch: Boolean = false): SpannableString {
         val span = SpannableString(fullText)
         try {
-            // indexesOf treats mask as a regular expression and ignores case, and last() throws
+            // indexesOf treats mask as a regular expression and ignores case, and styleMatches throws
             // NoSuchElementException when nothing matches. In that case the text comes back
             // without styling.
-            val index = fullText.indexesOf(mask).last()
-            span.setSpan(
+            styleMatches(span, mask, everyMatch) {
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
                         com.dramevik.portail_citoyen_android.R.color.main_color_app
                     )
-                ), index, index + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                )
+            }
         } catch (e: NoSuchElementException) {
             Timber.e(e)
         }
         return span
     }
 
-    fun spanPolice(context: Context, fullText: String, mask: String, police: String): SpannableString {
+    fun spanPolice(context: Context, fullText: String, mask: String, police: String, everyMatch: Boolean = false): SpannableString {
         val span = SpannableString(fullText)
         try {
-            val index = fullText.indexesOf(mask).last()
-            span.setSpan(
-                Utils.getFontWithName(context,police), index,
-                index + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleMatches(span, mask, everyMatch) { getFontWithName(context, police) }
         } catch (e: NoSuchElementException) {
             Timber.e(e.localizedMessage)
         }
         return span
     }
 
-    fun spanPoliceAndColor(context: Context, fullText: String, mask: String, police: String): SpannableString {
+    fun spanPoliceAndColor(context: Context, fullText: String, mask: String, police: String, everyMatch: Boolean = false): SpannableString {
 
         // This starts from the span spanPolice has already styled, so the font and the color end
-        // up on the same last match.
-        val span = spanPolice(context, fullText, mask, police)
+        // up on the same match, or on all of them with everyMatch.
+        val span = spanPolice(context, fullText, mask, police, everyMatch)
         try {
-            val index = fullText.indexesOf(mask).last()
-            span.setSpan(
+            styleMatches(span, mask, everyMatch) {
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
                         com.dramevik.portail_citoyen_android.R.color.main_color_app
                     )
-                ), index, index + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                )
+            }
         } catch (e: NoSuchElementException) {
             Timber.e(e.localizedMessage)
         }
@@ -117,14 +123,10 @@
 
     }
 
-    fun spanPoliceAndSize(context: Context, fullText: String, mask: String, police: String, coef: Float): SpannableString {
-        val span = spanPolice(context, fullText, mask, police)
+    fun spanPoliceAndSize(context: Context, fullText: String, mask: String, police: String, coef: Float, everyMatch: Boolean = false): SpannableString {
+        val span = spanPolice(context, fullText, mask, police, everyMatch)
         try {
-            val index = fullText.indexesOf(mask).last()
-            span.setSpan(
-                RelativeSizeSpan(coef), index,
-                index + mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleMatches(span, mask, everyMatch) { RelativeSizeSpan(coef) }
         } catch (e: NoSuchElementException) {
             Timber.e(e.localizedMessage)
         }
